On the car query screen, a chosen loading or unloading address goes stale once the saved address behind it changes. If the user edits that address from the picker, the screen still shows the old name and holds the old details. If they delete it, it stays selected as though it still existed. A query can then be created for a place the user has just corrected or removed. The selection should follow the saved address: show and use the new details after the list reloads, and become empty again once its address is deleted.

The selection on this screen is a copy taken at the moment of the tap. clickItem writes the alias into tvStartCity or tvEndCity and keeps the bean in startAddress or endAddress, and that is the only point in the lines I am touching where those fields get a value. The address list has a life of its own: it is fetched again by selectAddress, and each successful fetch goes straight to showAddressDialog. Nothing compares the fresh list with the bean that was picked earlier.

The comment in clickItem says why this matters beyond the label: create needs the province, city, area and address of the kept bean. Take a loading address with id 7, alias "East yard" and address "Dock 3". The user picks it, reopens the picker and changes the address to "Dock 5" and the alias to "East yard B". Today the reload shows the new entry in the dialog, while tvStartCity still reads "East yard" and startAddress still carries "Dock 3". With the change, the reloaded entry with id 7 replaces the kept bean, so the label reads "East yard B" and startAddress carries "Dock 5".

Deletion is the sharper case. On success the present code only calls selectAddress, so the dialog loses the row but startAddress is still the deleted bean. The comment on the fields says commit refuses to create while either one is null, and here it is not null, so the check passes. After the change, deleting id 7 while it is the loading selection sets startAddress to null and empties tvStartCity. The existing check then asks for a loading address again. Deleting id 9 while id 7 is selected leaves the selection alone.

I could clear the selection whenever its id is missing from a reloaded list, which would cover deletion without touching the delete callback. I prefer not to. A missing entry is weak evidence: the server may return a partial list, and silently dropping a choice the user made is worse than keeping it. A confirmed delete is certain, so that is where I clear, and the reload only ever updates a match. It also means the selection is cleared before the reload starts, so a failed reload does not bring the stale address back.

Matching goes by id, since alias and address are exactly what an edit may alter. I compare with Objects.equals, which works whether the id is a number or a string. This relies on the editor keeping the id when it saves, which is probably so but should be checked. If it issues a new id, no entry matches and the selection simply stays as it is today.

The loading and unloading sides have to remain separate. The type handed to selectAddress decides which field is looked at, and the delete callback uses the type its dialog listener was built with, so a reload of the unloading list can never overwrite the loading choice. Picking, refreshing and clearing all go through one setter, so the label and the bean cannot drift apart. A null list is ignored by the refresh and still passed to the dialog as now.

One visible side effect is that simply opening the picker also refreshes the current choice, because that too fetches the list. If the address was changed elsewhere, the label updates at that moment, which is the wanted behaviour. Clearing sets the label to an empty string. If the layout gives those views a hint it will reappear, but if the prompt is ordinary text it will not, so that deserves a look on a device.

Tests should pin four things: a reload with the same id and new details updates both label and bean, a reload without that id keeps the selection, deleting the selected address clears only its own side, and deleting another address clears nothing. CarRealtimeLocationActivity opens this screen with just a context, and nothing about that call needs to change.

@@ -32,6 +32,7 @@
 import com.zyc.bundle.inject.BundleInit;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +116,7 @@
                 .subscribe(new RxResponseSubscriber<AddressManageBean>(mContext, false) {
                     @Override
                     public void onSuccess(AddressManageBean bean) {
+                        refreshSelectedAddress(bean.getData().getList(), type);
                         showAddressDialog(bean.getData().getList(), title, type);
                     }
                 });
@@ -150,13 +152,7 @@
             public boolean clickItem(int index, AddressManageBean.ItemBean bean) {
                 // Keeps the whole bean as well as showing its alias, because create needs
                 // province, city, area and address, not just the label.
-                if (type == 1) {
-                    binding.tvStartCity.setText(bean.getAlias());
-                    startAddress = bean;
-                } else {
-                    binding.tvEndCity.setText(bean.getAlias());
-                    endAddress = bean;
-                }
+                setSelectedAddress(type, bean);
                 return true;
             }
 
@@ -170,6 +166,10 @@
                                 .subscribe(new RxResponseSubscriber<BaseResponse>(mContext, true) {
                                     @Override
                                     public void onSuccess(BaseResponse entity) {
+                                        // A deleted address must not stay selected for create.
+                                        if (isSelectedAddress(type, bean)) {
+                                            setSelectedAddress(type, null);
+                                        }
                                         selectAddress(addressCurType, addressCurTitle);
                                     }
                                 });
@@ -255,11 +255,47 @@
     }
 
     /**
-     * Null until the user picks from the address dialog; commit refuses to create while either one
-     * is null.
+     * Null until the user picks from the address dialog, and again once the picked address is
+     * deleted; commit refuses to create while either one is null.
      */
     private AddressManageBean.ItemBean startAddress;
     private AddressManageBean.ItemBean endAddress;
+
+    /**
+     * Sets the selection for type 1 (loading) or 2 (unloading) together with its label; a null
+     * bean clears both.
+     */
+    private void setSelectedAddress(int type, AddressManageBean.ItemBean bean) {
+        String alias = bean == null ? "" : bean.getAlias();
+        if (type == 1) {
+            binding.tvStartCity.setText(alias);
+            startAddress = bean;
+        } else {
+            binding.tvEndCity.setText(alias);
+            endAddress = bean;
+        }
+    }
+
+    private boolean isSelectedAddress(int type, AddressManageBean.ItemBean bean) {
+        AddressManageBean.ItemBean selected = type == 1 ? startAddress : endAddress;
+        return selected != null && Objects.equals(selected.getId(), bean.getId());
+    }
+
+    /**
+     * Replaces the selection with its entry in a freshly fetched list, so edits reach the label
+     * and create. A selection missing from the list is kept; only a delete clears it.
+     */
+    private void refreshSelectedAddress(List<AddressManageBean.ItemBean> list, int type) {
+        if (list == null) {
+            return;
+        }
+        for (AddressManageBean.ItemBean item : list) {
+            if (isSelectedAddress(type, item)) {
+                setSelectedAddress(type, item);
+                return;
+            }
+        }
+    }
 
     /**
      * Checks in order: loading address, unloading address, then plate number. The first missing
